The answers review decides whether a response is right by comparing the number of responses with the number of correct options, so repeated option codes distort the verdict. Two responses for the single correct option are marked wrong, and picking one of two correct options twice is marked right. Each option code, whether picked or marked correct, should count once in the verdict, and whether the correct answers are shown should follow that verdict. The rules for picked options, correct options and their answers-screen form are also spelled out repeatedly inside one long conversion; each should be stated once. All other output, including the reported selected codes, must stay the same.

The verdict in `convert` rests on two conditions joined by `&&`. Every entry of `questionResponseCodes` must be in `correctAnswerOptionCodes`, and the two lists must have the same size. The size comparison is meant to catch an incomplete answer, but it only does so in every case when no code occurs twice. `questionResponseCodes` gets one entry per response, and nothing in the loop that fills it prevents the same code from being added again.

Take a question whose only correct option is B, with the responses [B, B]. Under the present lines the `all` check passes, but the sizes are 2 and 1, so `isUserSelectCorrect` is false. The user picked exactly the right option and is told the answer is wrong. With sets, {B} equals {B} and the result is true.

The opposite error is worse. Suppose A and C are correct and the responses are [A, A]. Both entries are in the correct list and both sizes are 2, so the present lines return true although C was never picked. Comparing {A} with {A, C} gives false, which is what the review should say. The ordinary cases do not move: [A, C] still passes, while [A] and [A, B] still fail.

I do not know how often a question arrives with repeated responses; probably it is rare. The mapper nevertheless accepts such input and turns it into a definite verdict, so the verdict should be right for it. What the check really asks is whether the picked options are exactly the correct options. That is equality of two sets, and expressing it that way removes the need for a separate count.

I could call `distinct()` on the responses and keep the `all` and size checks. That repairs both examples, but it leaves two conditions that only together mean equality, and the correct codes would still be counted with repeats. A set on each side says the rule directly. The consequence is that two correct options sharing one code also count once. A single response with that code passes, where today the sizes 1 and 2 make it fail. I accept that, because a code is the only identity the verdict has for an option.

I do not want to deduplicate `questionResponseCodes` itself. The comment beside it describes one entry per response, and the list is what the model reports as `selectedCodes`. Shortening it would change output that has nothing to do with grading. So the list stays as it is, and a second local, `selectedOptionCodes`, holds the distinct codes for the places that only ask whether something was picked.

The selection flags are such a place. Both `copy` calls set `isOptionSelected` by looking up the option's code in the response list. A lookup in the set gives the same boolean, since repetition does not affect membership. Moving the flags to the set means that the flags and the verdict start from the same value, and the KDoc on `convert` can say so accurately.

The filter for picked options then repeats that same lookup for MCQ and image options, although the flag has just been set from it. I let the filter read `isOptionSelected` instead, so the membership test is written only where the flag is assigned. The input-field entry is still always kept and any other type is still dropped. Comparing with `== true` follows how `correctOption` is already tested, and it works whether or not the property is nullable.

The preview conversions are duplicated in a similar way. The picked list and the correct list both call `toCmePreviewQuestionTypeMcqUiModel` and `toCmePreviewQuestionTypeImageUiModel` and then set `isAnswersScreen`, with the correct list also setting `isToShowInCorrectAnswer`. I give each source type a private `toAnswersScreenModel` and build `toCorrectAnswerModel` on top of it for the two option types. The picked list still does not touch `isToShowInCorrectAnswer`, so that property keeps whatever the conversion gives it.

The `when` blocks inside the two `map` calls stay in `convert`. Folding them into one function would need a declared common type for its result, and these lines do not name one. Keeping the branches where they are lets the compiler infer the list types from the same kinds of values as before. The two predicates have no such problem, because they return a plain `Boolean` and can accept `Any?`.

The correct codes continue to come from `optionProperties` on the raw option data rather than from the mapped options. That independence is stated in the present comment and I see no reason to give it up, so the explanation moves with the logic into `correctOptionCodes`. Null option data still produces an empty collection, which still makes a question other than TEXT count as wrong. TEXT questions are accepted before any codes are compared, just as the first branch does now.

A null response code deserves a separate look, because it is stored as an empty string. With B correct and the responses [B, null], today's codes are "B" and an empty string, and the `all` check fails on the second. In the new form the set with both entries is not equal to {B}, so the verdict is false again. A correct option whose own code is null remains null in the set, so an empty string does not match it by accident.

The effect outside the mapper is small. `CmePreviewAnswersViewModel` passes each question to `convert` and needs no change, because the signature is untouched. For repeated codes the verdict differs, and with it whether the correct answers are shown, since the comment on the model says that `isToShowCorrectAnswers` is false whenever the answer counts as correct. For [B, B] that means the correct answers no longer appear next to an answer that was right.

Tests should pin down the verdict first: with B correct, [B] and [B, B] pass and [B, null] fails; with A and C correct, [A, C], [C, A] and [A, C, C] pass while [A, A], [A] and [A, B] fail. One case should check that [B, B] still yields `selectedCodes` with two entries and a single picked option. A question with no correct options should still fail, and a TEXT question should still pass with its input field among the picked entries. For an MCQ and an image question I would also assert `isAnswersScreen` on both lists and `isToShowInCorrectAnswer` on the correct one, because those flags now pass through the shared conversions.

@@ -4,7 +4,8 @@
  * goes through a per-format mapper from the injected factory. It is then tagged with selection and
  * multi-answer flags before being split into the picked and correct lists. A TEXT question instead
  * becomes a single input-field entry holding the first response's value. Labels are looked up from
- * LocalizationManager on every call, and convert keeps all working data in locals.
+ * LocalizationManager on every call, and convert keeps all working data in locals. The verdict
+ * compares the picked option codes with the correct ones as sets, so a repeated code counts once.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -33,20 +34,23 @@
     private val localizationManager: LocalizationManager
 ) : Mapper<QuestionDataModel, CmePreviewAnswersUiModel> {
     /**
-     * Every derived list and the correctness check read the same questionResponseCodes, so
-     * selection flags, picked options and the verdict agree on what the user chose.
+     * The selection flags and the verdict read the same selectedOptionCodes, and the picked options
+     * follow from the flags, so all three agree on what the user chose.
      */
     override fun convert(from: QuestionDataModel): CmePreviewAnswersUiModel {
         val questionTypeText = from.type == QuestionType.TEXT
         val isMcqm = from.type == QuestionType.MCQM
 
         // Collects each response's option code in response order; a null code is kept as an empty
-        // string, so the list size still equals the number of responses, which the count check in
-        // isUserSelectCorrect relies on.
+        // string, so selectedCodes has one entry per response and a response without a code still
+        // reaches the verdict.
         val questionResponseCodes = mutableListOf<String>()
         from.questionResponse?.forEach {
             questionResponseCodes.add(it.optionCode.orEmpty())
         }
+        // Holds each picked code once, however many responses carry it. The flags and the verdict
+        // use this set, while selectedCodes keeps the full list.
+        val selectedOptionCodes = questionResponseCodes.toSet()
         val questionDataModels = when {
             // A TEXT question has no options to pick, so it gets one input-field entry prefilled
             // from the first response only; any later responses are ignored here.
@@ -71,12 +75,12 @@
                     cmeQuestionOptionsUiModelMapper.create(from.optionsFormat).convert(it).run {
                         when (this) {
                             is CmeQuestionTypeMcqUiModel -> copy(
-                                isOptionSelected = questionResponseCodes.contains(this.optionCode),
+                                isOptionSelected = selectedOptionCodes.contains(this.optionCode),
                                 isMultiOptionCorrect = isMcqm
                             )
 
                             is CmeQuestionTypeImageUiModel -> copy(
-                                isOptionSelected = questionResponseCodes.contains(this.optionCode),
+                                isOptionSelected = selectedOptionCodes.contains(this.optionCode),
                                 isMultiOptionCorrect = isMcqm,
                                 question = from.title
                             )
@@ -90,43 +94,27 @@
         // Keeps options whose code appears among the responses, plus the input-field entry, whose
         // response is the typed text itself; for example, options A, B, C with responses [B] keep
         // only B.
-        val userSelectedQuestionDataModel = questionDataModels?.filter {
-            when (it) {
-                is CmeQuestionTypeMcqUiModel -> questionResponseCodes.contains(it.optionCode)
-                is CmeQuestionTypeInputFieldUiModel -> true
-                is CmeQuestionTypeImageUiModel -> questionResponseCodes.contains(it.optionCode)
-                else -> false
-            }
-        }
+        val userSelectedQuestionDataModel = questionDataModels?.filter { isUserSelection(it) }
         // These are the user's selections, converted to preview models flagged for the answers
         // screen, and they become selectedOptions.
         val optionDataWithoutUserSelection = userSelectedQuestionDataModel?.map {
             when (it) {
-                is CmeQuestionTypeMcqUiModel -> it.toCmePreviewQuestionTypeMcqUiModel().copy(isAnswersScreen = true)
-
-                is CmeQuestionTypeImageUiModel -> it.toCmePreviewQuestionTypeImageUiModel().copy(isAnswersScreen = true)
-
-                is CmeQuestionTypeInputFieldUiModel -> it.toCmePreviewQuestionInputTextTypeUiModel()
-                    .copy(isAnswersScreen = true)
+                is CmeQuestionTypeMcqUiModel -> it.toAnswersScreenModel()
+
+                is CmeQuestionTypeImageUiModel -> it.toAnswersScreenModel()
+
+                is CmeQuestionTypeInputFieldUiModel -> it.toAnswersScreenModel()
 
                 else -> it
             }
         }
         // Only MCQ and image options with correctOption true survive, so a TEXT question yields an
         // empty list here rather than null.
-        val optionDataOnlyCorrect = questionDataModels?.filter {
+        val optionDataOnlyCorrect = questionDataModels?.filter { isMarkedCorrect(it) }?.map {
             when (it) {
-                is CmeQuestionTypeMcqUiModel -> it.correctOption == true
-                is CmeQuestionTypeImageUiModel -> it.correctOption == true
-                else -> false
-            }
-        }?.map {
-            when (it) {
-                is CmeQuestionTypeMcqUiModel -> it.toCmePreviewQuestionTypeMcqUiModel()
-                    .copy(isAnswersScreen = true, isToShowInCorrectAnswer = true)
-
-                is CmeQuestionTypeImageUiModel -> it.toCmePreviewQuestionTypeImageUiModel()
-                    .copy(isAnswersScreen = true, isToShowInCorrectAnswer = true)
+                is CmeQuestionTypeMcqUiModel -> it.toCorrectAnswerModel()
+
+                is CmeQuestionTypeImageUiModel -> it.toCorrectAnswerModel()
 
                 else -> it
             }
@@ -135,22 +123,10 @@
         // A null and an empty description both end up as an empty string.
         val correctAnswer = (from.correctAnswerDescription?.takeIf { it.isNotEmpty() }
             ?: "")
-        // Correct codes are read from the raw option data's optionProperties, not from the mapped
-        // options, so the verdict below does not depend on what the option mapper produces.
-        val correctAnswerOptionCodes = mutableListOf<String?>()
-        from.optionDataModels?.forEach {
-            if (it.optionProperties?.correctAnswer == true) correctAnswerOptionCodes.add(it.code)
-        }
-
-        // TEXT answers always count as correct, and a question with no correct options always
-        // counts as wrong; otherwise every picked code must be correct and the counts must match.
-        // With A and C correct, responses [A, C] pass, [A] fails the count, and [A, B] fails
-        // because B is not correct.
-        val isUserSelectCorrect = when {
-            questionTypeText -> true
-            correctAnswerOptionCodes.isEmpty() -> false
-            else -> questionResponseCodes.all { it in correctAnswerOptionCodes } && questionResponseCodes.size == correctAnswerOptionCodes.size
-        }
+
+        // TEXT answers always count as correct; every other question is judged by its option codes.
+        val isUserSelectCorrect = questionTypeText ||
+            isSelectionCorrect(selectedOptionCodes, from.correctOptionCodes())
 
         // optionFormat follows the type of the first mapped entry and falls back to TEXT when
         // there is none; isToShowCorrectAnswers is false whenever the answer counts as correct, so
@@ -186,4 +162,58 @@
         return cmePreviewAnswersUiModel
     }
 
+    /**
+     * True for an option flagged as selected and for the input-field entry, whose response is the
+     * typed text itself. Any other type is not part of the user's answer.
+     */
+    private fun isUserSelection(entry: Any?): Boolean = when (entry) {
+        is CmeQuestionTypeMcqUiModel -> entry.isOptionSelected == true
+        is CmeQuestionTypeImageUiModel -> entry.isOptionSelected == true
+        is CmeQuestionTypeInputFieldUiModel -> true
+        else -> false
+    }
+
+    /** True only for MCQ and image options that are marked correct. */
+    private fun isMarkedCorrect(entry: Any?): Boolean = when (entry) {
+        is CmeQuestionTypeMcqUiModel -> entry.correctOption == true
+        is CmeQuestionTypeImageUiModel -> entry.correctOption == true
+        else -> false
+    }
+
+    // Preview models flagged for the answers screen, one conversion per source type.
+    private fun CmeQuestionTypeMcqUiModel.toAnswersScreenModel() =
+        toCmePreviewQuestionTypeMcqUiModel().copy(isAnswersScreen = true)
+
+    private fun CmeQuestionTypeImageUiModel.toAnswersScreenModel() =
+        toCmePreviewQuestionTypeImageUiModel().copy(isAnswersScreen = true)
+
+    private fun CmeQuestionTypeInputFieldUiModel.toAnswersScreenModel() =
+        toCmePreviewQuestionInputTextTypeUiModel().copy(isAnswersScreen = true)
+
+    // The same models, additionally flagged for the list of correct answers.
+    private fun CmeQuestionTypeMcqUiModel.toCorrectAnswerModel() =
+        toAnswersScreenModel().copy(isToShowInCorrectAnswer = true)
+
+    private fun CmeQuestionTypeImageUiModel.toCorrectAnswerModel() =
+        toAnswersScreenModel().copy(isToShowInCorrectAnswer = true)
+
+    /**
+     * Correct codes are read from the raw option data's optionProperties, not from the mapped
+     * options, so the verdict does not depend on what the option mapper produces.
+     */
+    private fun QuestionDataModel.correctOptionCodes(): Set<String?> =
+        optionDataModels
+            ?.filter { it.optionProperties?.correctAnswer == true }
+            ?.map { it.code }
+            .orEmpty()
+            .toSet()
+
+    /**
+     * The picked codes must be exactly the correct ones, and a question with no correct options
+     * always counts as wrong. With A and C correct, responses [A, C] and [A, C, C] pass, [A] and
+     * [A, A] fail because C is missing, and [A, B] fails because B is not correct.
+     */
+    private fun isSelectionCorrect(selectedCodes: Set<String>, correctCodes: Set<String?>): Boolean =
+        correctCodes.isNotEmpty() && selectedCodes == correctCodes
+
 }
